CoroutineQueue keeps running work that nobody wants any more. When a coroutine waiting in enqueueAndAwait is cancelled, or the Deferred from enqueueDeferred is cancelled, the queued block still runs in its turn and its result is thrown away. Everything behind it waits for that useless work. It should be possible to create a queue that passes over such blocks when they have not started yet. A block that has already started should still run to its end, and blocks queued with enqueue should always run. Queues created as they are today must behave exactly as before.

The consumer takes each task from the channel and invokes it inside a supervisorScope, without asking whether anyone still wants the result. The comment in enqueueAndAwait says so openly: cancelling the awaiting caller neither removes nor cancels the queued task. Because the queue is serial, the cost falls on whoever is queued behind the abandoned task, since they wait for the full duration of work whose result is discarded.

Two things are missing. The consumer never looks at the state of the task's deferred, so cancelling the Deferred that a caller holds has no influence on whether the block runs. In addition, enqueueAndAwait awaits a deferred that only it knows about, and cancelling the caller ends the await but leaves that deferred active. A check in the consumer alone would therefore help users of enqueueDeferred and do nothing for enqueueAndAwait.

I cannot make skipping the general behaviour. ReaderRepository awaits work through enqueueAndAwait, and MediaServiceFacade sends its commands through the same kind of queue. Some of those blocks probably have side effects that must happen even if the caller has gone away, and I would have to check each one before changing that. So this has to be opt-in, with a default that keeps today's result.

The option belongs on the constructor as skipCancelledTasks, defaulting to false. A flag on enqueueAndAwait and enqueueDeferred would be finer grained, but it would have to come before block to keep trailing lambdas working, and that would break any call that passes the block positionally. Placed after dispatcher in the constructor, it leaves both CoroutineQueue() and a call with only a dispatcher valid. It also suits the type, because whether abandoned work may be dropped usually depends on what kind of work a queue carries.

In the consumer loop I test the flag together with a new isCancelled property on Task, and continue to the next element when both hold. The property is true only when a deferred exists and is cancelled. A task created by enqueue has no deferred, so the property is always false for it and the block always runs. The check sits before supervisorScope, so a skipped task costs no more than taking it off the channel.

For enqueueAndAwait I keep the deferred in a local and cancel it in a finally block when the flag is set. I prefer this to catching CancellationException, because that exception can also come from the block itself, and finally does not need to tell the two cases apart. If the deferred has already completed, with a value or with a failure, cancel has no effect and the caller gets the same value or exception as before. If the caller was cancelled while waiting, the deferred is still active, so cancel marks it and the consumer can see that.

Take a task A that is running, a task B queued through enqueueAndAwait, and a task C queued behind it. The caller of B is cancelled while A is still busy. Under the present lines the blocks run as A, B, C, and C waits for all of B. With skipCancelledTasks set to true, the finally block cancels B's deferred, the loop finds isCancelled true for B, and the blocks run as A, C. With the default false, the order remains A, B, C.

Now suppose B has already started when its caller is cancelled. The loop is past the check, so B's block runs on to its end, and its later call to complete has no effect on a deferred that is already cancelled. I considered stopping the running block as well, but that could leave a half-finished operation for the next task to find, and the need here is only to avoid starting useless work. Cancelling and starting can also race on a multi-threaded dispatcher. Both outcomes are acceptable: the block is either skipped entirely or not interrupted at all by this option.

One consequence deserves to be documented. A caller that is already cancelled when it calls enqueueAndAwait still puts its task on the queue, and the task is then skipped unless the consumer reaches it first. A skipped task also stays in the channel until its turn, so the option saves execution time and does not free the block's captured memory early. The file header says the three functions differ only in whether a deferred receives the result, which is not accurate, since enqueueDeferred and enqueueAndAwait both use one and differ in whether the caller waits, so I correct it.

A test should hold the consumer with a gate task, queue B and C, cancel B, open the gate and record which blocks ran. It should cover cancelling the Deferred from enqueueDeferred as well as cancelling the caller of enqueueAndAwait, each with the flag set and with the default. Two more cases are worth pinning down: a block queued with enqueue runs on a queue that has the flag set, and a block that has started before the cancellation finishes before the next one begins.

@@ -2,7 +2,9 @@
  * Runs suspend blocks one at a time, in the order they were enqueued, on a scope built from the
  * given dispatcher and a SupervisorJob. A single consumer coroutine started in init reads the
  * unlimited channel and finishes each task before taking the next. enqueue, enqueueDeferred and
- * enqueueAndAwait differ only in whether a CompletableDeferred receives the result.
+ * enqueueAndAwait differ in whether a CompletableDeferred receives the result and whether the
+ * caller waits for it. A queue created with skipCancelledTasks does not run a task whose
+ * CompletableDeferred was cancelled before its turn; by default every task runs.
  */
 package com.solviria.app.reader.utils
 
@@ -24,10 +26,16 @@
  * 调用 [enqueue] 将任务追加到队列末尾，
  * 调用 [enqueueDeferred] 将任务追加到队列末尾，并返回一个 [Deferred] 用于等待任务执行结果。
  *
+ * 默认情况下，已入队的任务总会执行，即使等待者已被取消。
+ * 将 [skipCancelledTasks] 设为 true 后，尚未开始且已被取消的任务会被跳过；
+ * 已经开始的任务不会被中断，通过 [enqueue] 入队的任务不受影响。
+ *
  * @param dispatcher 任务执行的线程调度器
+ * @param skipCancelledTasks 是否跳过在开始执行之前就已被取消的任务
  */
 class CoroutineQueue internal constructor(
     dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    private val skipCancelledTasks: Boolean = false,
 ) {
     private val scope = CoroutineScope(dispatcher + SupervisorJob())
 
@@ -40,6 +48,12 @@
     init {
         scope.launch {
             for (task in tasks) {
+                // Checked once, right before the task would start. A cancellation that arrives
+                // later does not interrupt the running block.
+                if (skipCancelledTasks && task.isCancelled) {
+                    continue
+                }
+
                 supervisorScope {
                     task.invoke()
                 }
@@ -49,6 +63,9 @@
 
     /**
      * 将任务入队，并返回一个 [Deferred]，可用于等待任务执行结果。
+     *
+     * 取消返回的 [Deferred] 默认不影响任务执行；
+     * 当 [skipCancelledTasks] 为 true 时，如果任务尚未开始，则不再执行。
      *
      * @param block 要执行的任务
      * @return 用于获取任务执行结果的 [Deferred]
@@ -66,13 +83,26 @@
     /**
      * 将任务入队，并挂起当前协程等待任务执行完毕。
      *
+     * 取消等待中的协程默认不影响任务执行；
+     * 当 [skipCancelledTasks] 为 true 时，如果任务尚未开始，则不再执行。
+     *
      * @param block 要执行的任务
      * @return 任务的执行结果
      */
     suspend fun <T> enqueueAndAwait(block: suspend () -> T): T {
-        // Cancelling the awaiting caller neither removes nor cancels the queued task; it still
-        // runs in its turn.
-        return enqueueDeferred(block).await()
+        val taskDeferred = enqueueDeferred(block)
+
+        return try {
+            taskDeferred.await()
+        } finally {
+            // By default, cancelling the awaiting caller neither removes nor cancels the queued
+            // task; it still runs in its turn. With skipCancelledTasks the cancellation is passed
+            // on, so the consumer can skip the task. If the task has already completed, cancel()
+            // has no effect.
+            if (skipCancelledTasks) {
+                taskDeferred.cancel()
+            }
+        }
     }
 
     /**
@@ -88,6 +118,13 @@
         private val task: suspend () -> T,
         private val deferred: CompletableDeferred<T>? = null,
     ) {
+        /**
+         * Before the task has run, true only if the holder of the deferred cancelled it. Always
+         * false for a task without a deferred, because nobody can cancel it.
+         */
+        val isCancelled: Boolean
+            get() = deferred?.isCancelled == true
+
         suspend fun invoke() {
             try {
                 val result = task()
